The overlay tests never exercise the failure path. Nothing checks that an overlay whose PNG cannot be decoded calls `onFailed`, or that it stays silent afterwards instead of sending `creativeView`, `start` or quartile tracking for an ad nobody saw. The pause check also only looks at the close button, not at tracking events sent during a pause.

I want a test case for an undecodable image. The pause check should also cover tracking. Both protect the impression and quartile reporting, which advertisers rely on.

Today `showsTheImageOverTheVideoAndTracksItsTime` serves a real 25 by 25 PNG. It waits in an inline loop until the overlay has two children, the image and the close button. The loop runs at most 500 times, sleeping 20 ms and idling the main looper on each pass, so it waits about 10 s in real time without moving the looper's clock. The test then checks layout, pause and resume, and the click. `showsTheGifPageAndClosesOnTheButton` covers the web view path. The helper `overlay(...)` records four callbacks into `events`, including `onFailed`. No test ever expects that entry.

I see two gaps. The first is that the failure branch is untested. If the overlay started its timer before the bitmap was decoded, it would report an impression for a creative that never appeared, and nothing would catch it. If it swallowed a decode failure, the player would never learn to drop the overlay. The second gap is in the pause check. It asserts only that the close button is still `View.INVISIBLE` after `idleFor(5000)`. The comment draws a conclusion about the overlay's timer in general, but the quartile tracking could keep running during a pause and the test would still pass.

For the failure case I answer `/overlay.png` with a few bytes that are not an image. Leaving the path unanswered is less reliable, because what the local server returns for an unknown path would still have to be checked. Garbage bytes are a download that succeeds and a decode that fails, and `server.answer` already takes a byte array in the PNG test. The download is asynchronous, just like the good PNG's. So the new test has to wait in real time, with the looper idling, until `onFailed` shows up.

That wait is the same loop as in the PNG test, only with a different stop condition. I pull it into a small static helper next to `idleFor`. It takes a `BooleanSupplier` from `java.util.function` and runs the same 500 passes of a 20 ms sleep plus `idle()`. The PNG test then passes `() -> overlay.getChildCount() >= 2`, which is exactly the negation of its old `< 2` condition, so its behaviour stays the same. I could copy the loop a second time instead, but the 500 and 20 would then have to stay in step by hand. The helper returns nothing and fails nothing. If the condition never holds, the assertions after it report the actual `events`, which says more than a generic timeout would.

The new test asserts that `events` equals a list holding only `"onFailed"`. It then calls `idleFor(10000)` and asserts the same list again. The long idle matters. In the PNG test the whole run from `creativeView` to `onClose` fits within about 4 s of unpaused looper time: 1 s after resuming, then 3 s after the click. A 10 s idle would therefore flush every tracking task and any auto close if they had been scheduled. With the current expectation, a second `onFailed`, a stray `start`, or an `onClose` after failure all fail the test.

I deliberately assert nothing about the overlay's children in the failure case. The PNG test only shows that the image and the close button both exist once loading succeeds. It does not show whether the close button is added before the image, so a child count after a failure would be guessing. For the same reason I do not keep the overlay in a variable there. The helper call is enough to build and attach it.

For the pause case I copy `events` right after `overlay.pause()` and compare after the 5 s idle, next to the existing visibility check. I do not hard-code the list before the pause. In the paused clock, `creativeView` and `start` may or may not arrive by then, depending on how image delivery is ordered. A snapshot makes the test say only that nothing new arrives during the pause, which is what the comment claims. The final expected list of that test stays untouched, so no existing check loosens.

Here are two examples. With the real PNG and the current lines, pausing for 5 s leaves the button invisible, and `events` could grow by any count during the pause without failing. With the new lines, any growth fails the test on the snapshot comparison. With the undecodable bytes, there is no test at all today. With the new lines, the overlay is expected to produce exactly `["onFailed"]` within the roughly 10 s wait, and still exactly that after 10 more seconds of looper time.

Other places need to follow. The header comment says "One test ... The other uses a GIF", which becomes false with a third test, so I reword it to name all three. The comment above the pause asserts gets the tracking part. The import for `BooleanSupplier` goes with the other `java.util` imports.

This needs no changes outside the test. The only callers are JUnit itself, and the helper `overlay(...)` keeps its signature.

@@ -2,8 +2,9 @@
  * Builds a `NonLinearOverlay` over a 640 by 360 video from the test VAST document served by a
  * `LocalHttpServer`, and records each callback into `events`. Timed behaviour such as tracking
  * events and the close button is driven by advancing the main looper's clock. One test serves a
- * PNG and checks the image, its layout, pausing and clicks. The other uses a GIF, which the
- * overlay writes into an HTML page for a web view.
+ * PNG and checks the image, its layout, pausing and clicks. Another serves bytes that are no image
+ * and checks that the overlay only reports its failure. The last uses a GIF, which the overlay
+ * writes into an HTML page for a web view.
  */
 package com.garvevo.mobilesdk.publisher.vast.player.overlay;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,6 +99,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets background work such as the image download finish, idling the main looper between short
+	 * sleeps until `done` holds or about 10 s have passed. The looper's clock does not move.
+	 */
+	private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void showsTheImageOverTheVideoAndTracksItsTime() throws Exception {
 		// The PNG is served from a 25 by 25 test bitmap.
@@ -104,10 +117,7 @@
 		NonLinearOverlay overlay = overlay("image/png");
 		// The image arrives asynchronously, so the test waits until both the image and the close
 		// button are children, for up to about 10 s.
-		for (int i = 0; i < 500 && overlay.getChildCount() < 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitOnMainLooper(() -> overlay.getChildCount() >= 2);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
 		// The overlay is expected to be 300 by 50, aligned to the top with a 36 px top margin, and
 		// to show its image 300 px wide.
@@ -121,11 +131,14 @@
 		// The close button starts out invisible.
 		assertEquals(View.INVISIBLE, closeButton.getVisibility());
 
-		// While paused, 5 s go by without the button appearing, so the overlay's timer does not
-		// run during a pause. One more second after resuming shows it.
+		// While paused, 5 s go by without the button appearing or any tracking event being sent,
+		// so the overlay's timer does not run during a pause. One more second after resuming shows
+		// the button.
 		overlay.pause();
+		List<String> beforePause = new ArrayList<String>(events);
 		idleFor(5000);
 		assertEquals(View.INVISIBLE, closeButton.getVisibility());
+		assertEquals(beforePause, events);
 		overlay.resume();
 		idleFor(1000);
 		assertEquals(View.VISIBLE, closeButton.getVisibility());
@@ -166,4 +179,18 @@
 		assertEquals(Arrays.asList("creativeView", "start", "onExternalBrowserLaunched", "firstQuartile", "onClose",
 				"close", "onClose"), events);
 	}
+
+	@Test
+	public void reportsOnlyTheFailureForAnUndecodableImage() throws Exception {
+		// The PNG path answers with bytes that are not an image, so the download succeeds but the
+		// bitmap cannot be decoded.
+		server.answer("/overlay.png", new byte[] { 1, 2, 3, 4 });
+		overlay("image/png");
+		awaitOnMainLooper(() -> events.contains("onFailed"));
+		// A failed overlay reports once and never counts as shown, so no tracking events come
+		// before the failure, nor after it while time passes.
+		assertEquals(Arrays.asList("onFailed"), events);
+		idleFor(10000);
+		assertEquals(Arrays.asList("onFailed"), events);
+	}
 }
